When a parcel carries the same known field twice, the reader keeps only the last copy and builds the overlay info as if nothing were wrong. A parcel built by hand or by a faulty writer can therefore produce an object whose strings, binders or flags come from two different sources without any sign of it. The reader already rejects a parcel whose length does not add up. A repeated known field should be rejected the same way, as a malformed parcel. Unknown fields, which are skipped anyway, should keep being tolerated however often they appear.

Today createFromParcel reads the object header, then loops while the data position is below the computed end. Each pass reads one field header and switches on its field id. Every known id writes straight into its local: one of the three nested parcelables, one of the nine binders, one of the seven strings, the two ints or the two booleans. The loop comment states the consequence plainly: fields may come in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been consumed, so the switch cannot tell a first copy from a second.

This is a real gap in input handling, not a style point. Suppose a parcel carries id 7 with the string "a" and later id 7 again with "b". Today str ends up as "b". The first value is dropped without notice, and the constructor gets a mix of fields that no single writer produced. The same happens with the binders at ids 3 to 6, 10, 18 and 26 to 28. Mixed-up binders are exactly what the comment above the constructor call warns about. The reader is already strict about structure, because ensureAtEnd throws when reading stops short of the end or runs past it. Rejecting a duplicate known field is the same kind of strictness applied to content.

The fix needs a record of which known ids have been read so far. The known ids are 2 to 14, 16 to 19 and 24 to 29. The largest is 29, so one long bitmask holds the whole record. I declare it next to the other locals as seenFieldIds, starting at zero. That keeps it in the same style as the other defaults: a fresh parse starts with nothing seen.

I also considered putting a check inside each of the twenty-three cases. That would mean twenty-three copies of the same three lines, and adding one more case later without its check would quietly reopen the gap. One check placed before the switch, fed by the field id that the switch then uses, keeps the rule in a single spot. So the loop now reads the field id once into a local, passes it to the check, and switches on that local instead of calling getFieldId a second time. Which case runs for a given header does not change.

The check has to know which ids count as known, since only those get stored. I keep that as a static constant with one bit per id, built by a small varargs helper from the literal list of case labels. The list sits right above the class members and reads the same as the switch, so it is easy to compare with the cases. Its comment says it must be kept in step with the switch. A HashSet of Integer would also work. But it allocates on every parse and boxes every id, for a set that never grows past twenty-three entries, while a long mask costs nothing.

Unknown ids stay as they are. The default branch skips them using the size in the header and stores nothing. So a repeated unknown id cannot overwrite anything, and rejecting it would only make the reader fail on parcels it accepts today for no gain. A parcel with id 20 twice, for example, is skipped both times and still builds the object, before and after this change. I add a line to the default branch's comment to say that unknown ids are not tracked, so a later reader does not think that is an oversight.

The check method takes the parcel, the current mask and the field id, and returns the new mask. It returns the mask unchanged for an id of 64 or more, because shifting 1L by such an id would wrap around and land on a low bit. Without that guard, a large unknown id could be mistaken for a known one. getFieldId probably masks the header down to sixteen bits, so ids up to 65535 can appear. The guard handles all of them, and none of them is known. For ids below 64 the method tests the known mask. If the bit is not known it returns the mask unchanged. If the bit is already in the seen mask it throws. Otherwise it sets the bit and returns.

For the exception I use SafeParcelReader.ParseException, built with a message and the parcel. It comes from the library the file already imports. ensureAtEnd probably throws the same type, so a caller that already handles malformed parcels from this reader gets the same type for a duplicate. The message names the repeated id. ParseException probably appends the parcel's position and size, which places the fault well enough.

The check runs right after readHeader and before the payload is read. That means the exception fires at the header of the second copy, not after its payload has been turned into an object. This matters most for id 2, 14 and 17, where reading the payload builds a nested parcelable. There is no reason to build the second OverlayLink only to throw it away.

Under the new lines the id 7 example goes like this. The first header sets bit 7 in seenFieldIds and str becomes "a". The second header finds bit 7 already set, so markFieldSeen throws ParseException with the message "Duplicate field id 7". str is never assigned "b", and no AdOverlayInfoParcel is built. A well-formed parcel where each known id appears once goes through exactly as before: each bit is set once, the switch runs the same cases, ensureAtEnd is still called, and the constructor gets the same arguments in the same order.

Field order still does not matter. The mask ignores order, so a parcel that sends 29 before 2 is accepted as it is today. Missing fields still reach the constructor with their defaults of null, false or 0, because the check only fires when a field is present. The comment at the locals about defaults stays true unchanged.

Some comments become false and have to be fixed. The loop comment's "a repeated id overwrites the earlier value" now says that a known id may appear only once and that a second copy is rejected. The file's opening description now mentions that repeated known ids are rejected alongside skipping unknown ones. The comment listing ids 1, 15, 20 to 23 and anything above 29 as falling to default is still accurate, and the switch still has no case for them.

The constructor call, newArray and the public method signatures stay the same, so anything that uses this creator through Parcelable keeps working. The only difference a caller can see is that a parcel with a repeated known field now throws instead of returning an object. The task asks for exactly that.

A test should pin down a few cases. A parcel with each known id once should still rebuild with every value in place. A parcel with id 7 written twice, and another with binder id 3 written twice, should throw ParseException. A parcel with an unknown id such as 20 written twice should still parse. A parcel with an id of 64 or more written twice should also still parse, which shows the shift guard works. A last case should check that the known-id mask matches the case labels, for example by writing each id in 1 to 30 twice and expecting a throw exactly for the ids the switch handles.

@@ -2,8 +2,9 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel written in the SafeParcel format. createFromParcel
  * reads the object header to learn where the object ends. It then reads one field header at a time
  * and uses the field id to read a nested parcelable, binder, string, boolean or int into a local,
- * skipping ids it does not know. After the loop it checks that reading stopped exactly at the end,
- * and passes every local in a fixed order to the constructor. newArray supplies the typed array
+ * skipping ids it does not know and rejecting any known id that appears a second time. After the
+ * loop it checks that reading stopped exactly at the end, and passes every local in a fixed order
+ * to the constructor. newArray supplies the typed array
  * that the Parcelable contract requires.
  */
 package ab;
@@ -14,6 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // One bit per field id that createFromParcel stores into a local. It must list exactly the
+    // case labels of the switch below, so adding or removing a case means updating this too.
+    private static final long KNOWN_FIELD_IDS = fieldBits(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 24, 25, 26, 27, 28, 29);
+
+    private static long fieldBits(int... fieldIds) {
+        long bits = 0L;
+        for (int fieldId : fieldIds) {
+            bits |= 1L << fieldId;
+        }
+        return bits;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's payload, and it bounds the loop
         // below.
@@ -43,13 +57,20 @@
         IBinder iBinder8 = null;
         IBinder iBinder9 = null;
         boolean z2 = false;
+        // One bit per known field id already read, used to catch a field that is sent twice.
+        long seenFieldIds = 0L;
         // Each pass reads exactly one field, header then payload. Fields may come in any order,
-        // and a repeated id overwrites the earlier value.
+        // but a known id may appear only once; a second copy is rejected as malformed instead of
+        // overwriting the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            // The check runs before the payload is read, so a repeated nested parcelable is never
+            // built and the exception reports the position just past the repeated header.
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
             // Ids 1, 15, 20 to 23, and any id above 29 have no case here, so they fall through to
             // the default branch.
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
                 case 2:
                     overlayLink = SafeParcelReader.createParcelable(parcel, readFieldHeader, OverlayLink.CREATOR);
                     break;
@@ -120,7 +141,8 @@
                     z2 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 // Skipping uses the size recorded in the header, so the loop stays aligned with
-                // the next field instead of misreading it.
+                // the next field instead of misreading it. Unknown ids are not tracked and may
+                // repeat freely, since nothing is stored for them.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
@@ -136,6 +158,26 @@
     }
 
     /**
+     * Records that fieldId has been read and returns the updated set of seen ids. Throws if a
+     * known field arrives a second time, because the later copy would otherwise silently replace
+     * the earlier one and the constructor could receive values the writer never meant to pair.
+     */
+    private static long markFieldSeen(Parcel parcel, long seenFieldIds, int fieldId) {
+        // Shifting by 64 or more would wrap onto a low bit, and no id that large is known.
+        if (fieldId >= Long.SIZE) {
+            return seenFieldIds;
+        }
+        long bit = 1L << fieldId;
+        if ((KNOWN_FIELD_IDS & bit) == 0) {
+            return seenFieldIds;
+        }
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFieldIds | bit;
+    }
+
+    /**
      * Returns an array of the requested length whose elements all start as null.
      */
     public final Object[] newArray(int i) {
